The viewer tests only cover a list with empty slots, and only page forward. A list with no empty entries, where the tapped index should be used as given, is untested. Backward paging, and whether the old position label is replaced rather than left on screen, are untested too.

Today the only viewer navigation test opens a list with two empty entries and a start index of 3. It checks that the pager maps that index to item 1 with the label 2/3, then jumps forward to item 2 and checks that 3/3 appears. That covers the remapping path well. It says nothing about the plain case where no entry is dropped and the index must pass through unchanged. An off-by-one in the remapping would show up there as well, for example counting non-empty entries up to and including the tapped slot. The test also only asserts that the new label is present. It never asserts that the previous one is gone, so a viewer that appended labels would still pass.

I prefer a separate test over stretching the existing one. The existing test reads as a story about empty slots. A clean list is a distinct input and deserves its own name. It reuses openPhotos, the same three served PNG files and the same visibleTexts checks, so no new helper is needed.

With car, door and seat and index 2, nothing is dropped. The adapter should report 3, the current item should be 2 and the label should read 3/3. Under a broken mapping that counts up to and including the slot, the result would be 3, which is out of range. Calling setCurrentItem(0, false) and then idle(0) should then show 1/3. I also want to assert that 3/3 is no longer among the visible texts. That assertion rests on the label probably being a single TextView whose text is rewritten on page change. The other pages are ImageViews and contribute no text, so a stale 3/3 would point to a real duplicate label.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing assertion is loosened, and the helpers keep their signatures.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PhotoViewerTest extends HomeTestBase {
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void aListWithoutEmptySlotsKeepsTheTappedIndexAndPagesBack() {
+        String car = server.putFile("car.png", PNG);
+        String door = server.putFile("door.png", PNG);
+        String seat = server.putFile("seat.png", PNG);
+        // With no empty entries nothing shifts: the tapped slot 2 is the last photo, so the pager
+        // opens on item 2 and the label reads 3/3.
+        PhotoDetailActivity photos = openPhotos(new ArrayList<>(Arrays.asList(car, door, seat)), 2);
+        ViewPager pager = photos.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(visibleTexts(photos).contains("3/3"));
+
+        // Paging back to the first photo replaces the label rather than adding a second one.
+        pager.setCurrentItem(0, false);
+        idle(0);
+        assertTrue(visibleTexts(photos).contains("1/3"));
+        assertFalse(visibleTexts(photos).contains("3/3"));
+    }
+
+    @Test
     public void imagesLoadThroughGlideAndThePlaceholderStaysForABrokenOne() {
         String car = server.putFile("car.png", PNG);
         String missing = server.baseUrl() + "download/missing.png";
